Keep the listener's place in an audio incident. Today, when the device rotates or the detail view is rebuilt, the recording goes back to the beginning and sits paused, so someone halfway through a dispatch message has to find their place again.

The audio should stay where it was. If it was playing during a rotation or while only the view was rebuilt, it should keep playing. If the app was closed by the system and restored later, the audio should wait, paused, at the saved position. A recording that had finished should start from the beginning after a restore. Opening an incident for the first time must behave as it does now.

The loss of position has two separate causes. The first is recreation of the fragment itself. onCreate builds a new ExoPlayer each time, and onSaveInstanceState writes only the incident JSON under INCIDENT_ARG. Nothing about playback goes into the bundle, so a recreated fragment knows which recording to load but not how far the user had listened.

The second cause is recreation of the view alone. The player is released only in onDestroy, so it still holds its media item and position when a second view is built. However, initPlayer calls setMediaItem unconditionally, which replaces the playlist and resets the position, and then it sets playWhenReady to false. A player that is healthy and possibly in the middle of playback is therefore rewound and paused for no reason other than having a new control view.

The two causes need different remedies. For the view case there is nothing to save, because the live player is already the best record of the position. initPlayer only has to check whether a media item is loaded, and mediaItemCount answers that directly. When the count is not 0, the player can simply be attached to the new control view, and playback continues without another load.

For the fragment case I store the position and a playing flag in the saved state, and read them back in onCreate into two fields. The fragment arguments would be a poor place for them: the arguments describe which incident to show, while the position is transient state. Keeping the player in a retained object or a service would avoid even the short reload on rotation, but that changes the ownership of a player that this fragment creates and releases itself, which is far more than the problem calls for.

Take a recording that is playing at 42,000 ms when the device rotates. Under the present lines the new fragment calls setMediaItem without a start position, so the audio is prepared at 0 and stays paused. Under the new lines the bundle carries 42,000 and true. loadAudio passes 42,000 as the start position and sets playWhenReady to true, so playback resumes by itself as soon as enough audio has buffered. If the recording is paused at 42,000 ms instead, the flag is false and the audio waits at that position.

The flag must not be true in every save. The same callback also runs when the app goes to the background, and the process may be killed afterwards. A dispatch recording that starts aloud hours later, when the user returns to the app, would be a nasty surprise. For that reason the flag also requires isChangingConfigurations on the activity. With the same 42,000 ms recording, a save on the way to the background stores 42,000 and false, so a later restore shows the right place and waits for the user.

Deciding whether the audio is playing also needs some care. The isPlaying property is false while the player is buffering, so a rotation during a network stall would look like a pause. I use playWhenReady together with a state of STATE_BUFFERING or STATE_READY, which expresses the user's intention more accurately. Checking playWhenReady alone would be wrong, because it can remain true after the player has ended or has been stopped.

The finished recording is a special case. In STATE_ENDED the current position is the end of the audio, so saving a 60,000 ms recording literally would restore it with nothing left to play. The new code saves 0 in that state, and pressing play after a restore starts the message again. When only the view is rebuilt, the ended player is attached as it is, and the control view probably handles replay from there, as it does for any finished item.

A fragment can also be saved while its view does not exist, for example on the back stack. After a restore, onCreate may run without any view being built, so no audio has been loaded and the new player reports position 0. Saving that 0 on a second rotation would discard the good value from the first. getPositionToSave therefore returns resumePositionMs while mediaItemCount is 0. The playing flag requires a non-null view for a related reason: audio should not start by itself when a hidden fragment is shown again much later.

There is one more state to handle in initPlayer. A player that was stopped, or that failed with an error, is in STATE_IDLE but still has its media item and position. It must be prepared again, yet stopping does not clear playWhenReady, so a plain prepare could start the sound as soon as the view returns. I set playWhenReady to false before prepare in that branch. The user then comes back to a loaded, silent player at the point where it stopped.

First use stays as it is today. Without saved state the fields hold 0 and false, so loadAudio starts at 0 with playWhenReady false, which is what the present lines give for an ordinary recording. IncidentMappingFragment creates this fragment through newInstance with just an incident, and that call needs no change, because the two new values live only in the saved state. A newly created detail therefore never inherits the position of an earlier one.

Two limits are worth knowing. The player may run on for a moment between the save and its release, so a short piece of audio can be heard twice after a rotation, which is better than skipping it. Some audio formats are not seekable, and for those the player will probably start from the beginning in spite of the requested position. Neither case is worse than the present behaviour.

One thing still has to be checked in the host: whether it keeps the instance that the fragment manager restores, or replaces it with a new one after a rotation. If it replaces the instance, the saved values belong to the discarded fragment and the new one starts at 0. The view-only case does not depend on this, since it uses the same fragment instance throughout.

A test should pin down the saved values and what is done with them. Recreating the activity while playing should give a start position close to the old one and playWhenReady true, and the same from a paused state should give false. A save without a configuration change should store false even while the audio plays. An ended recording should store 0, and two recreations in a row without a view in between should keep the first position. Finally, rebuilding only the view should leave a playing player playing, while a stopped one should be prepared again but stay silent.

@@ -3,7 +3,9 @@
  * decoded in onCreate. It then drives an ExoPlayer set up for its audio URL and the date and
  * message text views filled in onCreateView. The header gets a phone or tablet set of round
  * buttons, and each button and the back action stop playback before leaving. The player is built
- * in onCreate and released in onDestroy, so it outlives any recreation of the view.
+ * in onCreate and released in onDestroy, so it outlives any recreation of the view and is only
+ * attached again to the new one. When the fragment itself is recreated, the playback position comes
+ * back from the saved state, and playback goes on by itself only after a configuration change.
  */
 package com.eldarel.fragments
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.eldarel.activities.BaseSectionActivity
 import com.eldarel.beans.AudioIncident
@@ -51,6 +54,16 @@
      * and released without ever being prepared.
      */
     private lateinit var exoPlayer: ExoPlayer
+    /**
+     * Position in milliseconds at which loadAudio starts the audio; 0 unless onCreate finds one in
+     * the saved state.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * True only when the audio was playing as a configuration change recreated the fragment, so that
+     * loadAudio lets it go on without the user pressing play again.
+     */
+    private var resumePlaying: Boolean = false
     private lateinit var audioIncidentDateTV: TextView
     private lateinit var tvLoading: TextView
     private lateinit var incidentDetailMessageTextView: TextView
@@ -79,6 +92,12 @@
             it.getString(INCIDENT_ARG)?.let { json ->
                 audioIncident = Tools.getObjectFromJson(json, AudioIncident::class.java)
             }
+        }
+        // The first creation has no saved state and keeps the defaults, so the audio waits paused
+        // at its beginning.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_WAS_PLAYING, false)
         }
         // Built here rather than with the view so one player serves every view this fragment
         // creates.
@@ -102,6 +121,9 @@
         super.onSaveInstanceState(outState)
         // Stores the incident as JSON under the same key that newInstance uses for the arguments.
         audioIncident?.let { outState.putString(INCIDENT_ARG, Tools.getJsonFromObject(it)) }
+        // The player is released with this fragment, so its progress has to travel in the state.
+        outState.putLong(STATE_PLAYBACK_POSITION, getPositionToSave())
+        outState.putBoolean(STATE_WAS_PLAYING, isPlayingThroughConfigurationChange())
     }
 
     override fun onDestroy() {
@@ -312,22 +334,64 @@
     }
 
     /**
-     * Initialize the player with the audio url.
+     * Attach the player to the control view, loading the audio url first if it is not loaded yet.
      */
     private fun initPlayer(audioUrl: Uri) {
-        // Setting playWhenReady to false makes prepare load the media while playback waits for the
-        // user to press play on the control view.
-        val mediaItem = MediaItem.fromUri(audioUrl)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = false
+        if (exoPlayer.mediaItemCount == 0) {
+            loadAudio(audioUrl)
+        } else if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // The view was recreated after the player had stopped. It still has its media item and
+            // position, but playWhenReady may still be true, so it is cleared to keep prepare from
+            // starting the sound.
+            exoPlayer.playWhenReady = false
+            exoPlayer.prepare()
+        }
         // Attaching the player to the control view is what stopPlayer later relies on to find it.
         audioPlayer.player = exoPlayer
         audioPlayer.visibility = View.VISIBLE
     }
 
+    /**
+     * Load the audio url into the player at the position to resume from.
+     */
+    private fun loadAudio(audioUrl: Uri) {
+        // While playWhenReady is false, prepare loads the media and playback waits for the user to
+        // press play on the control view.
+        val mediaItem = MediaItem.fromUri(audioUrl)
+        exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+        exoPlayer.playWhenReady = resumePlaying
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Get the position in milliseconds from which a recreated fragment should go on.
+     */
+    private fun getPositionToSave(): Long = when {
+        // No view has loaded the audio yet, so the position restored earlier is still the valid one.
+        exoPlayer.mediaItemCount == 0 -> resumePositionMs
+        // A finished recording starts again from the beginning.
+        exoPlayer.playbackState == Player.STATE_ENDED -> 0L
+        else -> exoPlayer.currentPosition
+    }
+
+    /**
+     * Tell whether the audio is playing on screen while a configuration change is under way.
+     * Any other save may be restored much later, when sound must not start by itself.
+     */
+    private fun isPlayingThroughConfigurationChange(): Boolean {
+        // Buffering counts as playing because the audio would go on once enough data arrives.
+        val isActive = exoPlayer.playbackState == Player.STATE_BUFFERING ||
+            exoPlayer.playbackState == Player.STATE_READY
+        return view != null &&
+            activity?.isChangingConfigurations == true &&
+            exoPlayer.playWhenReady &&
+            isActive
+    }
+
     companion object {
         private const val INCIDENT_ARG = "incident"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_WAS_PLAYING = "wasPlaying"
 
         @JvmStatic
         fun newInstance(audioIncident: AudioIncident): AudioIncidentDetailFragment =
